A dimension ratio (match type 3) only works today when the other side of the widget is fixed or wrap-content at the first pass. A widget that is match-constraint on both sides with a ratio is never sized. Two setups hit this: one side is a percent of a sized parent and the other is the ratio, or one side is sized later by its constraints. Such widgets stay unmeasured through both passes. The ratio should be honoured in these cases too, with the same rounding and ratio-side rules already used for the simple case.

Today applyWidgetConstraints gives a match-constraint side match type 3 when dimensionRatio is positive. If the opposite side is wrap-content or fixed, it derives the ratio side right away. The width is the height times the ratio. The height is the width times the ratio, with the ratio inverted when dimensionRatioSide is -1. Both runs are resolved and the widget is marked measured. If both sides are match-constraint, a side still at type 0 becomes 3, and any percent choice made just before keeps type 2.

The gap is in what happens next. The final step for widgets that are match-constraint on both sides only knows two cases: either side at match type 1, or both sides at type 2. A widget with a percent height and a ratio width ends up as horizontal 3 and vertical 2, and it falls through both. So does a widget with a ratio and no percent, which ends up as 3 and 3. Neither is measured in the first pass.

The second pass cannot save them either. resolveFixedSizes only treats a side as solvable when it is wrap-content or match-constraint with match type 1, so a type 3 side never qualifies. If the graph later resolves the width of a 3/3 widget from its anchors, the height stays unknown and the widget is never measured. The first-pass ratio logic is never applied to a run size that becomes known only later.

Take a widget that is match-constraint on both sides, with percentHeight 0.5 and dimensionRatio 2 at side -1, in a parent fixed at 400 by 300. I assume percentWidth is at 1.0 here. The vertical type becomes 2 and the horizontal type becomes 3. Today no branch of the final step matches, and neither side is solvable in resolveFixedSizes. Unless the graph happens to size it some other way, which is probably not the case for a percent height, the widget stays unmeasured. With the change, the height is taken from the parent as (int)(300 * 0.5 + 0.5) = 150. The width follows from the ratio as (int)(150 * 2 + 0.5) = 300, and the widget is measured fixed at 300 by 150.

Now take the same widget with no percent, so both types are 3, and suppose its anchors let the graph resolve the horizontal run to 200. Today resolveFixedSizes skips it, because a type 3 side is not solvable. With the change, the height comes from the resolved width as (int)(200 * 0.5 + 0.5) = 100, since side -1 inverts the ratio. The child is measured fixed at 200 by 100, the vertical run is resolved to the measured height, and measured is set. The baseline step that follows then resolves the baseline node as it does for any measured child.

The ratio arithmetic must be the same in both passes, or the same widget would get a different size depending on which pass settles it. So I move the two formulas into small private helpers, one deriving width from height and one deriving height from width. The existing first-pass ratio branches call them, with unchanged casts, rounding and inversion. I also pull out the repeated sequence of a fixed/fixed measure, resolving both runs and setting measured into one helper. The two existing ratio branches, the both-percent branch and the new mixed branches use it. This keeps the new cases short and makes sure they resolve runs exactly as the old ones do.

In resolveFixedSizes I deliberately do not use that helper. There one side's run is already resolved, and calling resolve on it again could notify its dependents a second time. I cannot be sure that is harmless. The new branches therefore resolve only the derived side, which matches the existing wrap branches in that method, and they pass the resolved value as the fixed size of the driving side.

For the first pass, the alternative would be to leave mixed percent/ratio widgets to the graph and handle them only in the second pass. But the first pass already knows the parent size whenever the percent side can be settled at all. The single-side percent branches accept a parent that is fixed or match-parent on that axis. I use the same rule for the mixed case, not the stricter fixed-on-both-axes rule of the both-percent branch, because only one axis of the parent is involved. When that rule fails, the widget stays unmeasured as it does today, and resolveFixedSizes can pick it up if the graph resolves the percent side.

The order of branches matters in resolveFixedSizes. The both-resolved case still comes first, and the wrap branches come next. The ratio branches come after them. They cannot overlap with the wrap branches, because a side at match type 3 is never solvable, so existing behaviour for type 1 and wrap-content children is unchanged. If both sides are ratio sides and only one run is resolved, that resolved side drives the other.

Dividing by the ratio is a real edge. dimensionRatioSide -1 makes the height helper compute 1 / ratio, and a zero ratio would give infinity, which narrows to Integer.MAX_VALUE. Match types are written back onto the widget, so a type 3 from an earlier call can persist after the ratio drops to 0. The new paths therefore require dimensionRatio to be greater than zero, both in the second-pass ratio flags and in the new both-match-constraint branches. The existing first-pass ratio branches keep their present conditions.

As in applyMeasure generally, the sizes that get resolved are the ones the measurer reports, not the requested ones. A measurer that rounds the derived height differently will see its own value in the run. This matches every other branch.

Several comments have to follow. The class header and both pass javadocs say what each pass does, and they now must say how ratios are settled in each. The comment on the ratio type selection says the percent choice wins when both sides are match-constraint, which is still true, but it should point out that the percent side can now drive the ratio side. The comments that sat on the inlined formulas move onto the helpers with their worked numbers intact.

A test should pin down both examples above: 300 by 150 from the first pass with a fixed 400 by 300 parent, and 100 from a horizontal run resolved to 200 in the second pass. It should check that a 3/2 widget under a wrap-content parent height stays unmeasured after the first pass. It should also check that a type 3 side with a zero ratio is left alone, and that the old wrap-content-height ratio case still produces the same sizes.

@@ -4,7 +4,10 @@
  * run, then floods outward from mRoot's horizontal and vertical runs to fill mGroups.
  * applyWidgetConstraints and resolveFixedSizes walk the children and, through applyMeasure, hand
  * each widget to mMeasurer with fixed or wrap-content sizes, writing the results back into the
- * widget and its runs. computeDimension reads mGroups, so solve must have run first, and every
+ * widget and its runs. A dimension ratio is settled in the first pass when the driving side is
+ * fixed, wrapped or a percent of a sized parent, and in resolveFixedSizes once the driving side's
+ * run has been resolved; both passes derive the ratio side with the same rounding and ratio-side
+ * rules. computeDimension reads mGroups, so solve must have run first, and every
  * applyMeasure call shares one MeasureResult, mTempMeasure.
  */
 package unnamed;
@@ -58,7 +61,10 @@
      * child with one resolved side is measured fixed on that side and wrap-content on the other,
      * but only when that other side can be solved by wrapping. If that other side is
      * match-constraint, the child only records the wrapped size as wrapValue and stays unmeasured,
-     * so a later pass can still settle it.
+     * so a later pass can still settle it. When the other side is instead match-constraint with
+     * match type 3 and a positive dimensionRatio, its size is derived from the resolved side by the
+     * same ratio rules as applyWidgetConstraints, the child is measured fixed on both sides and
+     * only the derived side's run is resolved, to the measured size.
      */
     public final void resolveFixedSizes() {
         ArrayList<ConstraintWidget> children = this.mRoot.children;
@@ -85,6 +91,14 @@
             boolean verticalSolvable = verticalBehaviour == DimensionBehaviour.WRAP_CONTENT
                     || (verticalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
                     && verticalMatchConstraintsType == 1);
+            // A side is driven by the ratio when it is match-constraint with match type 3 and the
+            // ratio is positive; a zero ratio would divide by zero when the ratio is inverted.
+            boolean horizontalRatio = horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
+                    && horizontalMatchConstraintsType == 3
+                    && child.dimensionRatio > 0.0f;
+            boolean verticalRatio = verticalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
+                    && verticalMatchConstraintsType == 3
+                    && child.dimensionRatio > 0.0f;
 
             WidgetRun horizontalRun = child.horizontalRun;
             WidgetRun verticalRun = child.verticalRun;
@@ -118,6 +132,21 @@
                     horizontalRun.dimension.resolve(child.getWidth());
                     child.measured = true;
                 }
+            } else if (horizontalRun.dimension.resolved && verticalRatio) {
+                // The width is known, so the height follows from it through the ratio. Only the
+                // vertical run is resolved; the horizontal run already is.
+                int width = horizontalRun.dimension.value;
+                applyMeasure(child, DimensionBehaviour.FIXED, width,
+                        DimensionBehaviour.FIXED, ratioHeight(child, width));
+                verticalRun.dimension.resolve(child.getHeight());
+                child.measured = true;
+            } else if (verticalRun.dimension.resolved && horizontalRatio) {
+                // Mirrors the branch above: the known height drives the width.
+                int height = verticalRun.dimension.value;
+                applyMeasure(child, DimensionBehaviour.FIXED, ratioWidth(child, height),
+                        DimensionBehaviour.FIXED, height);
+                horizontalRun.dimension.resolve(child.getWidth());
+                child.measured = true;
             }
             // The baseline node is resolved only once the child is fully measured, using the
             // distance applyMeasure stored.
@@ -151,6 +180,38 @@
         constraintWidget.setHeight(result.measuredHeight);
         constraintWidget.hasBaseline = result.measuredHasBaseline;
         constraintWidget.setBaselineDistance(result.measuredBaseline);
+    }
+
+    /**
+     * Width that a ratio side takes from a known height: height times dimensionRatio, rounded half
+     * up, so height 100 and ratio 1.5 give (int)(150 + 0.5) = 150.
+     */
+    private static int ratioWidth(ConstraintWidget widget, int height) {
+        return (int) ((float) height * (float) widget.dimensionRatio + 0.5f);
+    }
+
+    /**
+     * Height that a ratio side takes from a known width. A ratio side of -1 inverts the ratio, so
+     * width 200 and ratio 2 give (int)(200 * 0.5 + 0.5) = 100; any other side multiplies by the
+     * ratio as it stands.
+     */
+    private static int ratioHeight(ConstraintWidget widget, int width) {
+        float ratio = widget.dimensionRatio;
+        if (widget.dimensionRatioSide == -1) {
+            ratio = 1 / ratio;
+        }
+        return (int) ((float) width * ratio + 0.5f);
+    }
+
+    /**
+     * Measures the widget with both sides fixed at the given sizes, resolves both runs to the
+     * sizes the measurer reports and marks the widget measured.
+     */
+    private void applyFixedMeasure(ConstraintWidget widget, int width, int height) {
+        applyMeasure(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.measured = true;
     }
     /**
      * Estimates the container's wrap size on one axis (0 horizontal, 1 vertical) as the largest
@@ -342,7 +403,9 @@
      * and ratio settings. It then turns match type 1 into wrap-content when an opposite anchor is
      * missing and copies the resulting behaviour and match type into both runs. Widgets that end
      * up measured have measured set to true, so resolveFixedSizes skips them; the rest keep at
-     * most a wrapValue for the graph to use.
+     * most a wrapValue for the graph to use. A ratio side is settled here when the other side is
+     * fixed, wrapped, or a percent of a parent that is fixed or match-parent on that axis;
+     * otherwise it waits for resolveFixedSizes to derive it from a resolved run.
      */
     public final void applyWidgetConstraints(ConstraintContainer layout) {
 
@@ -381,7 +444,8 @@
             }
             // A positive ratio selects match type 3 on the match-constraint side when the other
             // side is wrap-content or fixed. When both sides are match-constraint, only a side
-            // still at type 0 becomes 3, so the percent choice made above wins.
+            // still at type 0 becomes 3, so the percent choice made above wins; a percent side
+            // can then drive the ratio side in the both-match-constraint step further down.
             if (widget.dimensionRatio > 0.0f) {
                 if (horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
                         && (verticalBehaviour.ordinal() == DimensionBehaviour.WRAP_CONTENT.ordinal()
@@ -467,17 +531,8 @@
                                 0);
                     }
                     final int height = widget.getHeight();
-                    // Width is height times ratio, rounded half up: height 100 and ratio 1.5 give
-                    // (int)(150 + 0.5) = 150.
-                    int width = (int) ((float) height * (float) widget.dimensionRatio + 0.5f);
-                    applyMeasure(widget,
-                            DimensionBehaviour.FIXED,
-                            width,
-                            DimensionBehaviour.FIXED,
-                            height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
+                    // Width is height times ratio, rounded half up.
+                    applyFixedMeasure(widget, ratioWidth(widget, height), height);
                 } else if (widget.horizontalMatchType == 1) {
                     // Match type 1 only records the wrapped width as wrapValue; the widget stays
                     // unmeasured.
@@ -533,21 +588,8 @@
                                 0);
                     }
                     final int width = widget.getWidth();
-                    float ratio = widget.dimensionRatio;
-                    // A ratio side of -1 inverts the ratio, so width 200 and ratio 2 give height
-                    // (int)(200 * 0.5 + 0.5) = 100.
-                    if (widget.dimensionRatioSide == -1) {
-                        ratio = 1 / ratio;
-                    }
-                    final int height = (int) ((float) width * ratio + 0.5f);
-                    applyMeasure(widget,
-                            DimensionBehaviour.FIXED,
-                            width,
-                            DimensionBehaviour.FIXED,
-                            height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
+                    // A ratio side of -1 inverts the ratio before it is applied to the width.
+                    applyFixedMeasure(widget, width, ratioHeight(widget, width));
                 } else if (widget.verticalMatchType == 1) {
                     applyMeasure(widget,
                             horizontalBehaviour,
@@ -607,13 +649,31 @@
                         parentVerticalBehaviour == DimensionBehaviour.FIXED) {
                     int width = (int) ((float) layout.getWidth() * (float) widget.percentWidth + 0.5f);
                     int height = (int) ((float) layout.getHeight() * (float) widget.percentHeight + 0.5f);
-                    applyMeasure(widget, DimensionBehaviour.FIXED, width,
-                            DimensionBehaviour.FIXED, height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
-                }
-            }
+                    applyFixedMeasure(widget, width, height);
+                }
+            } else if (widget.horizontalMatchType == 3 && widget.verticalMatchType == 2
+                    && widget.dimensionRatio > 0.0f) {
+                // A percent height drives the ratio width. The parent only needs a fixed or
+                // match-parent height, as in the single-side percent case; otherwise the widget
+                // waits for resolveFixedSizes.
+                DimensionBehaviour parentVerticalBehaviour = layout.dimensionBehaviours[1];
+                if (parentVerticalBehaviour == DimensionBehaviour.FIXED
+                        || parentVerticalBehaviour == DimensionBehaviour.MATCH_PARENT) {
+                    int height = (int) ((float) layout.getHeight() * (float) widget.percentHeight + 0.5f);
+                    applyFixedMeasure(widget, ratioWidth(widget, height), height);
+                }
+            } else if (widget.verticalMatchType == 3 && widget.horizontalMatchType == 2
+                    && widget.dimensionRatio > 0.0f) {
+                // A percent width drives the ratio height, under the same parent rule.
+                DimensionBehaviour parentHorizontalBehaviour = layout.dimensionBehaviours[0];
+                if (parentHorizontalBehaviour == DimensionBehaviour.FIXED
+                        || parentHorizontalBehaviour == DimensionBehaviour.MATCH_PARENT) {
+                    int width = (int) ((float) layout.getWidth() * (float) widget.percentWidth + 0.5f);
+                    applyFixedMeasure(widget, width, ratioHeight(widget, width));
+                }
+            }
+            // Two ratio sides have nothing to start from here; resolveFixedSizes settles them
+            // from whichever run the graph resolves first.
         }
     }
 
